When one chat session changes, the content file chat list redraws every row, even though usually a single entry is different. Rows that did not change are bound again for nothing, nothing shows that a chat has changed place, and the scroll position is not tied to the rows being read.

Refresh only the rows whose session was updated, and let rows that change place in the order move there. Other rows should not be rebound. A list resting at its top should still show its first row afterwards, and tapping a row must always open the chat that row shows, even after it has moved.

The last step of `updateSession` re-sorts the list once at least one entry has been replaced and then calls `notifyDataSetChanged()`. That call says that anything may be different, so the list view has to treat every attached row as invalid and bind it again. The method knows much more than that: it works on one session id, and only entries with that id can have been rebuilt.

There are two costs. The first is plain work, since a busy chat makes its neighbours rebind each time it changes. The second is what the user sees. With a full invalidation the list view has no idea that a row went from one place to another, so it cannot animate the move, and it can only keep its scroll place by index rather than by row.

What is needed is a comparison between the order before the update and the order after it. The entries are replaced inside the same list that is later sorted, so by the time of the notification the old order is gone. I therefore need a shallow copy taken before the loop starts. Copying references is enough, because replacement puts a new `ContentFileChatItem` in the slot and does not alter the old object.

For the comparison itself I choose `DiffUtil`, which ships in the recyclerview library this class already extends. The obvious alternative is to note the replaced indexes, find them again after the sort and call `notifyItemMoved` and `notifyItemChanged` by hand. That is fine for one match, but the method's own comment says it rebuilds every entry with the id, so there can be several, and the positions in later notifications then depend on earlier ones. `DiffUtil` already gets that arithmetic right.

The identity rule is the session id, compared with the same `StringUtils.isSameString` that the loop uses. The content rule can be very cheap: an entry that was not rebuilt is still the very same object, so a reference comparison tells changed from unchanged exactly. I prefer that to comparing fields of the session state, because a field list would have to follow whatever the view holder draws, and a forgotten field would leave a stale row on screen.

Take a list A, B, C where C gets a new message and sorts first, giving C, A, B. Under the present lines all three rows are invalidated and bound again. Under the new lines the copy holds A, B, old C and the current list holds new C, A, B. A and B match by reference and are not reported as changed, while C matches by id, differs by reference, and is reported as one move from 2 to 0 plus one change.

Now take an update to B that leaves the order alone. The present lines still redraw all three rows. The new lines report one change at position 1 and nothing else.

A change notification without a payload makes the default item animator cross-fade two holders, which would look like a blink on every incoming message. Returning a non-null payload lets that animator reuse the holder, so the row is simply bound again in place. The payload carries no detail, and unless the three-argument bind is overridden the library passes it on to the ordinary bind, which redraws the whole row.

Partial notification makes one existing habit unsafe. The click handler calls `items.get(position)` with the position captured at bind time. That holds up today because a full redraw binds every row again after a sort, but a row that merely moves is not rebound. In the A, B, C example, row A was bound at 0 and now sits at 1, so a tap on it would pass C to the listener. Asking the holder for its position at tap time gives 1 and therefore A.

A holder can also have no position at all, for instance while its row is being removed or when a full invalidation awaits layout. `getAdapterPosition()` then returns `NO_POSITION`, which is -1. I pass the result through `getItem`, which should answer null for anything outside the list, and skip the tap in that case. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every recyclerview version, and which one the build uses still has to be checked.

Scrolling is the less obvious consequence. A linear layout manager anchors on a row already on screen when it receives moves. If the user is at the top looking at A and C moves above it, A stays put and C lands just out of sight, which is the worst result for a chat list. So I keep a reference to the attached `RecyclerView`, check before dispatching whether it can scroll further up, and if it cannot, go to position 0 afterwards. Someone reading further down keeps the rows they are looking at.

That check needs some care. A view with no children yet also reports that it cannot scroll up, and forcing position 0 then could override a restored scroll place, so I require at least one child. The reference is set on attach and cleared on detach, and only when the detaching view is the one held, so the adapter does not hold on to a view it no longer serves. I assume the list is laid out vertically and from the top, which is probable for a list of chats but worth confirming in the fragment.

Two limits remain. The list belongs to the caller, and precise notifications require that its size has not changed silently since the list view was last told about it; a full invalidation was forgiving there, so callers that alter the list themselves have to be checked. Also, an unrelated row that shows a relative time was refreshed as a side effect before and no longer is. I accept that, because an update to some other chat was never a dependable trigger for it. The guard that skips notification for an empty list stays as it is.

Tests should register an `AdapterDataObserver` and pin down three cases: an update that keeps the order yields a single change, an update that reorders yields a move and a change for that row only, and an id that matches nothing yields no notification. Two entries with the same id should both be reported. With a laid-out list, one test should tap a row that was displaced without being rebound and expect its own item, and another should confirm that a list at its top shows the newly promoted chat.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists chat sessions, each wrapped with a flag, and refreshes rows when
  * a session changes in the messenger. Callers supply the list through setItems. updateSession
  * replaces matching entries in that same list with freshly built chat items, re-sorts it and
- * redraws. Binding passes each row's session state to its view holder and sends row clicks to the
- * registered listener.
+ * notifies only the rows that changed or moved. Binding passes each row's session state to its view
+ * holder and sends row clicks to the registered listener.
  */
 package us.zoom.zimmsg.view.mm.contentfile;
 
@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.libtools.utils.CollectionUtils;
@@ -37,6 +39,8 @@
     private OnItemClickListener         listener;
 
     @Nullable private ContentFileChatListFragment fragment;
+    /** The view this adapter is attached to, used to keep a list that rests at its top there. */
+    @Nullable private RecyclerView recyclerView;
     private Context context;
 
     public ContentFileChatAdapter(Context context) {
@@ -47,7 +51,8 @@
     /**
      * Rebuilds every entry whose session id equals sessionId from the messenger's current session,
      * keeping each entry's own flag; returns without change when the id is empty, there are no
-     * items or no messenger is available.
+     * items or no messenger is available. Only rebuilt entries have their rows bound again; other
+     * rows at most move to their new place.
      */
     public void updateSession(String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
@@ -61,6 +66,8 @@
             return;
         }
 
+        // Entries are replaced and sorted in place, so the order shown now is kept for comparison.
+        List<ContentFileChatItem> oldItems = new ArrayList<>(this.items);
         boolean isSessionChatChanged = false;
         for (int i = 0; i < this.items.size(); i++) {
             SessionItemState chatItemState = this.items.get(i).sessionItemState;
@@ -80,15 +87,50 @@
             }
         }
 
-        // Re-sorting and a full redraw happen only when at least one entry was replaced, since new
+        // Re-sorting and notifying happen only when at least one entry was replaced, since new
         // session data can change its place in the order.
         if (isSessionChatChanged) {
             ContentFileChatItem.sortItems(this.items);
             if (!CollectionUtils.isListEmpty(this.items)) {
-                notifyDataSetChanged();
+                notifyRowsChanged(oldItems);
             }
         }
     }
+
+    /**
+     * Reports the rows that changed or moved between oldItems and the current items.
+     */
+    private void notifyRowsChanged(List<ContentFileChatItem> oldItems) {
+        boolean wasAtTop = isAtTop();
+        DiffUtil.calculateDiff(new SessionDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+        // The layout stays anchored on a visible row, so a chat moved above it would be hidden.
+        if (wasAtTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False while no rows are laid out, so that a scroll position still to be restored is kept.
+     */
+    private boolean isAtTop() {
+        return recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -105,8 +147,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the item by the position captured when this row was bound.
-                    listener.onItemClick(items.get(position));
+                    // The row may have moved since it was bound, so its position is asked for now;
+                    // a row without a current position is ignored.
+                    ContentFileChatItem item = getItem(holder.getAdapterPosition());
+                    if (item != null) {
+                        listener.onItemClick(item);
+                    }
                 }
             });
         }
@@ -120,6 +166,50 @@
 
     public interface OnItemClickListener {
         void onItemClick(ContentFileChatItem item);
+    }
+
+    /**
+     * Compares the list before and after a session update. Rows are matched by session id.
+     */
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+        /** Marks a change as one to bind in place, without the cross-fade of a full change. */
+        private static final Object PAYLOAD_SESSION_UPDATED = new Object();
+
+        private final List<ContentFileChatItem> oldItems;
+        private final List<ContentFileChatItem> newItems;
+
+        SessionDiffCallback(List<ContentFileChatItem> oldItems, List<ContentFileChatItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return StringUtils.isSameString(
+                    oldItems.get(oldPosition).sessionItemState.getSessionId(),
+                    newItems.get(newPosition).sessionItemState.getSessionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An updated entry is always a new object, an untouched one is still the same object.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SESSION_UPDATED;
+        }
     }
 
     public void setOnRecyclerViewListener(OnItemClickListener listener) {
